The only check on the other-mods warning is that a FallingTree jar in the mods folder makes Timber warn in chat. Nothing shows that the warning is limited to felling mods: a check that warned about every mod in the folder would pass. Nothing shows it is sent just once rather than on every tick. A felling mod installed next to unrelated mods is not covered either. Tests should pin all three down. Writing a fake mod jar should also be a single call instead of a copied block.

The existing test for the mods-folder warning builds a jar by hand. It creates the mods folder, opens a JarOutputStream in a try block and writes one fabric.mod.json entry naming the mod fallingtree. It then runs the game for "tick 2" and asserts that the output contains the chat line "[chat] Timber: FallingTree is also installed and fells trees too. Remove one of them." That proves the positive case and nothing more.

This check is weak in ways that matter for a warning players actually read. If the detection code treated every extra jar as a rival, the test would still pass. Nothing shows that an unrelated mod stays quiet. If the warning were sent again on each tick or on each scan, the test would pass too, because contains only looks for one occurrence and the run ends after two ticks. Nobody has to write bad detection code for this to matter. The test just leaves those doors open. The file's own header already says it "puts ... an extra mod jar" into the game folder, so covering mods more thoroughly is squarely its job.

The first thing I want is a small helper that drops a mod jar into the game's mods folder from a file name and a fabric.mod.json body. It belongs next to the existing write helper, which does the same sort of setup for data-pack files. Three tests will need a jar, and copying the try-with-resources block three times is exactly the repetition write exists to avoid. The helper takes the Game so it can resolve g.dir.resolve("mods"), creates that folder, and keeps the comment about the try block closing the jar before the game scans the folder. That comment moves from t14 into the helper's javadoc, where it still holds true.

The chat line appears in two tests and must match character for character. I plan to keep it in a single static final string beside the helper. That way the positive test and the mixed test cannot drift apart.

The existing test becomes the once-only check. It keeps the same FallingTree jar body, the same "tick 2" and the same required text. It adds a "tick 100" before quit so any repeated sending would have a chance to show. Then it asserts two things. The first index of the warning is at least 0, which is the old contains check unchanged. A second indexOf starting one character past the first match returns -1. Searching after an earlier match is the same technique the header describes for block queries, so it reads naturally here. Take a run where the warning prints on join only. The present test passes, and the new one passes too, because the second search finds nothing. Now take a run where the warning prints on every tick. The present test passes, but the new one fails, because the second search finds the later copy.

Next comes a new test where the only extra mod is an unrelated one, id lanterns and name Lanterns, in lanterns.jar. It runs "tick 2" and quit, the same window in which t14 sees its warning. It asserts the output does not contain "is also installed". I match on that fragment instead of the full FallingTree line on purpose. The full line can only ever name FallingTree, so a wrongly sent warning naming Lanterns would slip past a check on it. The fragment catches a warning about any mod. Under the present lines this case is not tested at all. Under the new lines, a detector that flagged every jar would fail here.

The third test puts both jars in the folder together. It asserts that the FallingTree warning is still present and that no "Lanterns is also installed" text appears. This covers how the folder is probably used in practice, where a felling mod sits among many others. Detection that stops at the first jar, or reacts to the wrong one, would show up here, depending on the order the loader reads the jars in.

On edge cases, both fake jars leave out schemaVersion, just as the original FallingTree jar did. The game already accepts that body, so I copy its shape rather than guess at stricter metadata. The file names differ, so the two jars cannot overwrite each other in the mixed test. Files.createDirectories on an existing folder is harmless, so calling the helper twice on one Game is fine. Nothing here depends on state saved by an earlier run, so each test uses a fresh Game.

No check is loosened. The original contains assertion survives as the first-index check. The header comment changes from "an extra mod jar" to "one or more extra mod jars", because the mixed test now puts two jars in place. The new assertions use assertEquals and assertFalse, and both come in through the existing static import of Assertions.*. The jar classes are already imported, so no imports change. The new test names follow the tNN sentence style, using t14b and t14c so they sort next to the case they extend.

@@ -1,5 +1,5 @@
 /*
- * Puts data-pack files, an extra mod jar or old-style scoreboard state into a fresh game folder,
+ * Puts data-pack files, one or more extra mod jars or old-style scoreboard state into a fresh game folder,
  * then runs the game with typed lines and reads back what it printed. Trees come from
  * FellingTest.oak. Several checks depend on the order in which block queries print, found with
  * indexOf starting after an earlier match. Two runs of one Game share its folder, so state saved
@@ -28,6 +28,21 @@
     static void write(Path file, String text) throws Exception {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+    }
+
+    /** The chat line Timber prints when FallingTree sits in the mods folder too. */
+    static final String FALLING_TREE_WARNING = "[chat] Timber: FallingTree is also installed and fells trees too. Remove one of them.";
+
+    /**
+     * Puts a mod jar holding only the given fabric.mod.json into the game's mods folder. The try
+     * block closes the jar, so its single entry is complete before the game scans the folder.
+     */
+    static void mod(Game g, String file, String modJson) throws Exception {
+        Files.createDirectories(g.dir.resolve("mods"));
+        try (var jar = new JarOutputStream(Files.newOutputStream(g.dir.resolve("mods").resolve(file)))) {
+            jar.putNextEntry(new ZipEntry("fabric.mod.json"));
+            jar.write(modJson.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -85,15 +100,31 @@
     @Test
     void t14AnotherFellingModInTheModsFolderIsWarnedAbout() throws Exception {
         Game g = new Game();
-        Files.createDirectories(g.dir.resolve("mods"));
-        // The try block closes the jar, so its single fabric.mod.json entry is complete before the
-        // game scans the mods folder.
-        try (var jar = new JarOutputStream(Files.newOutputStream(g.dir.resolve("mods/fallingtree.jar")))) {
-            jar.putNextEntry(new ZipEntry("fabric.mod.json"));
-            jar.write("{\"id\": \"fallingtree\", \"name\": \"FallingTree\", \"version\": \"1.0\"}".getBytes(StandardCharsets.UTF_8));
-        }
+        mod(g, "fallingtree.jar", "{\"id\": \"fallingtree\", \"name\": \"FallingTree\", \"version\": \"1.0\"}");
+        String out = g.run(List.of(), "tick 2", "tick 100", "quit");
+        // The warning is there after two ticks and is not sent again during the hundred after it.
+        int first = out.indexOf(FALLING_TREE_WARNING);
+        assertTrue(first >= 0, out);
+        assertEquals(-1, out.indexOf(FALLING_TREE_WARNING, first + 1), out);
+    }
+
+    @Test
+    void t14bAModThatDoesNotFellTreesIsNotWarnedAbout() throws Exception {
+        Game g = new Game();
+        mod(g, "lanterns.jar", "{\"id\": \"lanterns\", \"name\": \"Lanterns\", \"version\": \"1.0\"}");
         String out = g.run(List.of(), "tick 2", "quit");
-        assertTrue(out.contains("[chat] Timber: FallingTree is also installed and fells trees too. Remove one of them."), out);
+        // Two ticks are enough for t14 to see its warning, so none may appear here for any mod.
+        assertFalse(out.contains("is also installed"), out);
+    }
+
+    @Test
+    void t14cAFellingModAmongOtherModsIsStillWarnedAbout() throws Exception {
+        Game g = new Game();
+        mod(g, "lanterns.jar", "{\"id\": \"lanterns\", \"name\": \"Lanterns\", \"version\": \"1.0\"}");
+        mod(g, "fallingtree.jar", "{\"id\": \"fallingtree\", \"name\": \"FallingTree\", \"version\": \"1.0\"}");
+        String out = g.run(List.of(), "tick 2", "quit");
+        assertTrue(out.contains(FALLING_TREE_WARNING), out);
+        assertFalse(out.contains("Lanterns is also installed"), out);
     }
 
     @Test
